The orb's wake ignores how fast the orb is moving. The ember tail and the helix behind it are always drawn at full length and brightness, pointed against the velocity. A hovering or nearly stopped orb therefore shows a long tail hanging straight down, and a slow orb trails as much as a fast one. The wake should grow out of the core as the orb speeds up and fold back into it as it slows. At top speed the core should look stretched along its path rather than like a ball with a detached tail. Nothing should trail a stationary orb.

The render method builds a motion frame from the orb's velocity. `axis` is the negated, normalised velocity. When the squared speed is below 1e-8 it falls back to `new Vec3(0, -1, 0)`. From `axis`, `GlowRibbon.perpendicular` and a cross product give `side` and `bitan`. `renderTail` and `renderHelix` are then called unconditionally. Both use a length of `TAIL_LENGTH * (0.6 + 0.4 * scale)`, with the helix taking 85% of it. Their alpha is scaled only by the taper and by `fade`, which is the near-camera fade times the birth ramp. The size of the velocity never enters the picture. Only its direction is used, and even that is thrown away when it is tiny.

That causes two visible faults. First, an orb that is hovering, or whose velocity has been zeroed, gets the downward fallback axis and a full tail. At scale 1 that is a 3.4-block stream of embers and a 2.89-block helix pointing at the ground, which reads as if the orb were falling. Second, an orb crawling at a tenth of a block per tick trails exactly as much as one moving at a block per tick. Speed should be the main thing the wake communicates, but the wake says nothing about it.

The fix I want is a single wake strength between 0 and 1, computed from speed and fed into everything drawn behind the core. Entity delta movement is in blocks per tick, so I define a speed band in those units. Below `WAKE_SPEED_MIN` (0.04) the orb counts as hovering and the strength is 0. At `WAKE_SPEED_MAX` (1.1) or more it is 1. In between I clamp the linear ratio with the same `Mth.m_14008_` double clamp the near fade already uses, then apply smoothstep (w·w·(3−2w)). Smoothstep has zero slope at both ends. The tail therefore doesn't jerk in as the orb crosses the lower threshold, and small speed changes near top speed barely move it.

The strength drives three things. The tail and helix length becomes the old scale-based length times `WAKE_MIN_LENGTH + (1 − WAKE_MIN_LENGTH) * wake`. With `WAKE_MIN_LENGTH` at 0.2, the wake starts as a short stub near the core and stretches out from there. Because both methods need this, I put it in one small helper, `wakeLength`, so the tail and helix can't drift apart. The helix keeps its existing 0.85 factor on top. The alpha of tail embers and helix beads is also multiplied by the strength, so a short stub is also a faint one. Finally, the calls are wrapped in `if (wake > 0.0F)`, so a hovering orb skips the wake entirely.

I considered only shortening the wake, without dimming or skipping it. That leaves the hovering case drawing a 20% stub straight down on the fallback axis, which is the fault I'm trying to remove. I also considered scaling only the alpha. But a dim 3.4-block tail still tells the viewer the orb is streaking somewhere. Length and alpha need to move together, the same way the existing taper shrinks and fades each ember together.

The degenerate-velocity branch stays. `side` and `bitan` are still computed every frame, and normalising a zero vector would produce a zero axis. It can no longer reach the screen, though. A squared speed under 1e-8 means a speed under 1e-4, far below `WAKE_SPEED_MIN`, so the strength is 0 and nothing that uses the axis is drawn. The comments around it currently say the axis "points straight down" as if that were something the viewer sees. I rewrite them to say it is only a safe stand-in for the frame.

For fast orbs I add a motion smear, the third piece. `renderSmear` draws `SMEAR_STEPS` (3) ghost copies of the two inner core layers, stepped back along the axis. Each step is `radius * SMEAR_SPACING * i * wake` from the centre. Each ghost shrinks by up to a quarter and loses alpha along the way. Because the spacing is multiplied by the strength, the ghosts slide back into the core as the orb slows and vanish with it at rest. The tail deliberately leaves the hot centre layer on the core. The smear is a copy of the core itself, so it uses layers 1 and 2, including the hot centre.

The smear multiplies by `fade`, not `nearFade`, so a freshly born orb doesn't sprout ghosts before its core has grown in. It is drawn inside the same guarded block, before the core loop and into the same buffer. The ordering comment's promise still holds: the core lands on top of everything behind it.

Here are worked values for an orb of scale 1. At speed 0, today's code draws the full 3.4-block tail and 2.89-block helix on the downward fallback axis. With the change, the strength is 0 and only the three core layers are drawn. At speed 0.3, the ratio is (0.3 − 0.04) / 1.06 ≈ 0.245, and smoothstep gives about 0.151. The length factor is 0.2 + 0.8 × 0.151 ≈ 0.321, so the tail is about 1.09 blocks instead of 3.4. Every ember and bead is drawn at about 15% of its current alpha, and the smear ghosts sit about 0.05, 0.1 and 0.16 radii back. At speed 1.1 or more, the strength is 1. The tail and helix lengths and alphas then match today's values exactly, and the smear is added on top.

That last point matters for keeping existing behaviour. The current look is preserved as the top-speed look. A fast-flying orb loses nothing, and the only difference at full speed is the added smear. The core layers, the pulse, the birth ramp and the near-camera fade are untouched. `m_5478_`, the constructor, and the public renderer type stay as they are, so the `ArcaneOrbRenderer::new` registration keeps working.

The private signatures of `renderTail` and `renderHelix` gain a `float wake` parameter right after `scale`, and both call sites change with them. These methods are private static, so nothing outside the class depends on their shape. The class Javadoc currently promises an ember tail and helix unconditionally. I update it to say the wake follows speed and that a hovering orb shows only its core.

I leave the helix phase alone. Scaling its spin by the strength is tempting, but the phase is `t * HELIX_SPIN` with `t` the orb's age. Multiplying that by a strength that changes from frame to frame would jump the whole helix by whole radians on an old orb. Any speed-dependent spin would need an accumulated phase stored per orb, and that is not the renderer's job.

A test should check the strength mapping at its anchors: 0 at and below 0.04, 1 at and above 1.1, and about 0.151 at 0.3. It should also confirm that a zero velocity draws exactly the three core billboards and no tail, helix or smear. At full speed the tail and helix vertices should match today's output, with only the smear billboards added.

@@ -12,8 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Draws the orb as a layered glowing core with a tapering ember tail and a two-strand helix
- *  behind it. Its size follows the orb's live scale. Fades out close to the camera so it never
- *  blinds the viewer. */
+ *  behind it. Its size follows the orb's live scale; the wake behind it follows its speed,
+ *  stretching out as it accelerates and folding back into the core as it slows, so a hovering
+ *  orb shows only its core. Fades out close to the camera so it never blinds the viewer. */
 public class ArcaneOrbRenderer extends EntityRenderer<ArcaneOrbEntity> {
 
     /** Orb scale ↔ visual radius. */
@@ -34,6 +35,17 @@
      *  {@code FADE_FULL}. */
     private static final double FADE_GONE = 0.45;
     private static final double FADE_FULL = 1.6;
+    /** Speed band in blocks per tick over which the wake stretches out: below
+     *  {@code WAKE_SPEED_MIN} the orb counts as hovering and trails nothing, at
+     *  {@code WAKE_SPEED_MAX} the tail and helix reach their full length and brightness. */
+    private static final double WAKE_SPEED_MIN = 0.04;
+    private static final double WAKE_SPEED_MAX = 1.1;
+    /** Fraction of the full wake length a barely moving orb still shows, so the tail grows out
+     *  of the core instead of popping in at full length. */
+    private static final double WAKE_MIN_LENGTH = 0.2;
+    /** Motion smear: ghost copies of the inner core strung back along the path at speed. */
+    private static final int SMEAR_STEPS = 3;
+    private static final double SMEAR_SPACING = 0.35;
 
     /** Core palette: deep electric blue to a bright pale hot centre. */
     private static final float[][] LAYER_COLOR = {
@@ -85,23 +97,32 @@
         double radius = Mth.m_14139_(scale, MIN_RADIUS, MAX_RADIUS)
                 * (0.12 + 0.88 * birth);
 
-        // Motion frame from the orb's velocity, so the tail and helix hang behind it. Points
-        // straight down when the velocity is degenerate.
+        // Motion frame from the orb's velocity, so the tail and helix hang behind it.
         Vec3 vel = orb.m_20184_();
         // Under 1e-8 squared speed, normalising would blow up, so a fixed downward axis stands in.
+        // That speed is far below WAKE_SPEED_MIN, so nothing built on this fallback is ever drawn.
         // Otherwise the axis points against the motion.
         Vec3 axis = (vel.m_82556_() < 1.0E-8) ? new Vec3(0, -1, 0) : vel.m_82541_().m_82490_(-1.0);
         Vec3 side = GlowRibbon.perpendicular(axis);
         // Side and bitan together with the axis form the frame the helix strands orbit in.
         Vec3 bitan = axis.m_82537_(side).m_82541_();
 
+        // Wake strength from speed: 0 while hovering, 1 at full speed. Smoothstepped so the wake
+        // eases in above the hover threshold and settles near top speed instead of twitching.
+        double speed = vel.m_82553_();
+        float wake = (float) Mth.m_14008_((speed - WAKE_SPEED_MIN) / (WAKE_SPEED_MAX - WAKE_SPEED_MIN), 0.0, 1.0);
+        wake = wake * wake * (3.0F - 2.0F * wake);
+
         PoseStack.Pose last = poseStack.m_85850_();
         VertexConsumer consumer = buffer.m_6299_(ArcaneGlowRenderType.ORB);
 
-        // Tail and helix are drawn before the core layers into the same buffer, so the core lands
-        // on top.
-        renderTail(consumer, last, axis, radius, scale, toCam, fade);
-        renderHelix(consumer, last, axis, side, bitan, radius, scale, t, toCam, fade);
+        // Tail, helix and smear are drawn before the core layers into the same buffer, so the core
+        // lands on top. A hovering orb has no direction to trail along, so it draws the core alone.
+        if (wake > 0.0F) {
+            renderTail(consumer, last, axis, radius, scale, wake, toCam, fade);
+            renderHelix(consumer, last, axis, side, bitan, radius, scale, wake, t, toCam, fade);
+            renderSmear(consumer, last, axis, radius, wake, toCam, fade);
+        }
 
         for (int i = 0; i < LAYER_COLOR.length; i++) {
             float[] c = LAYER_COLOR[i];
@@ -122,9 +143,10 @@
      * giving a cone-in-space read without any ribbon mesh.
      */
     private static void renderTail(VertexConsumer consumer, PoseStack.Pose last, Vec3 axis,
-            double radius, float scale, Vec3 viewPos, float fade) {
-        // Tail length grows with scale — small orbs have a brief streak, large ones a longer one.
-        double length = TAIL_LENGTH * (0.6 + 0.4 * scale);
+            double radius, float scale, float wake, Vec3 viewPos, float fade) {
+        // Tail length grows with scale and speed — small or slow orbs have a brief streak, large
+        // fast ones a longer one.
+        double length = wakeLength(scale, wake);
         for (int i = 1; i <= TAIL_STEPS; i++) {
             // i starts at 1 so no tail cloud sits on the core centre itself.
             double t = (double) i / TAIL_STEPS;            // 1/N … 1: head→end
@@ -137,16 +159,18 @@
                 float[] c = LAYER_COLOR[layer];
                 ArcaneBillboard.draw(consumer, last, lp,
                         radius * LAYER_SCALE[layer] * taper * 0.85,
-                        viewPos, c[0], c[1], c[2], c[3] * 0.30F * (float) taper * fade);
+                        viewPos, c[0], c[1], c[2], c[3] * 0.30F * (float) taper * wake * fade);
             }
         }
     }
 
     /** Two strands of beads spiralling around the tail behind the core. */
     private static void renderHelix(VertexConsumer consumer, PoseStack.Pose last, Vec3 axis,
-            Vec3 side, Vec3 bitan, double radius, float scale, float t, Vec3 viewPos, float fade) {
-        // Helix is 85% of the tail length, so the beads end before the last embers.
-        double length = TAIL_LENGTH * (0.6 + 0.4 * scale) * 0.85;
+            Vec3 side, Vec3 bitan, double radius, float scale, float wake, float t, Vec3 viewPos,
+            float fade) {
+        // Helix is 85% of the tail length, so the beads end before the last embers; it stretches
+        // with speed along with the tail.
+        double length = wakeLength(scale, wake) * 0.85;
         for (int strand = 0; strand < 2; strand++) {
             for (int i = 1; i <= HELIX_BEADS; i++) {
                 double v = (double) i / HELIX_BEADS;    // 1/N … 1: head → tip
@@ -164,8 +188,34 @@
                 double taper = Math.pow(1.0 - v, 0.8);
                 // Shrinks and fades toward the tip.
                 ArcaneBillboard.draw(consumer, last, lp, radius * 0.17 * taper, viewPos,
-                        0.45F, 0.78F, 1.0F, 0.55F * (float) taper * fade);
+                        0.45F, 0.78F, 1.0F, 0.55F * (float) taper * wake * fade);
             }
         }
     }
+
+    /**
+     * Motion smear: fading copies of the two inner core layers strung back along the path, so a
+     * fast orb reads as stretched rather than as a ball with a detached tail. Spacing and alpha
+     * both follow the wake strength, so the smear collapses into the core as the orb slows.
+     */
+    private static void renderSmear(VertexConsumer consumer, PoseStack.Pose last, Vec3 axis,
+            double radius, float wake, Vec3 viewPos, float fade) {
+        for (int i = 1; i <= SMEAR_STEPS; i++) {
+            double s = (double) i / SMEAR_STEPS;            // 1/N … 1: core → last ghost
+            Vec3 lp = axis.m_82490_(radius * SMEAR_SPACING * i * wake);
+            // Each ghost is a little smaller and fainter than the one before it.
+            double shrink = 1.0 - 0.25 * s;
+            for (int layer = 1; layer < LAYER_COLOR.length; layer++) {
+                float[] c = LAYER_COLOR[layer];
+                ArcaneBillboard.draw(consumer, last, lp, radius * LAYER_SCALE[layer] * shrink, viewPos,
+                        c[0], c[1], c[2], c[3] * 0.45F * (float) (1.0 - 0.7 * s) * wake * fade);
+            }
+        }
+    }
+
+    /** Full wake length: longer for bigger orbs, stretched from a short stub out to full length
+     *  as the wake strength rises from 0 to 1. */
+    private static double wakeLength(float scale, float wake) {
+        return TAIL_LENGTH * (0.6 + 0.4 * scale) * (WAKE_MIN_LENGTH + (1.0 - WAKE_MIN_LENGTH) * wake);
+    }
 }
